Text options in the booking payment summary request count as "not set" only when they are exactly empty. A coupon code or id made of spaces still goes out as a blank query parameter, and a value with stray spaces at either end is sent with them, so the server probably sees a coupon that does not exist. Every text parameter should go out without surrounding whitespace and be left out when nothing else remains. Whitespace inside a value, the parameter names, the Boolean flags and the platform entry must stay as they are.

The job of toQueryParams() is to decide which options reach the server and in what form. For text it has one rule, which the comment above doctor_id states: an empty string counts as not set, so its key is left out rather than sent blank. The code applies that rule with isNotEmpty(), which only recognises a string of length zero. A string holding a single space passes the check and is put into the map, so the result is the blank parameter that the comment says should not be sent.

The same check has a second gap. When a value does have content, it is put exactly as it was given, including any spaces, tabs or line breaks at its ends. The coupon code is the field where this matters most, because it is probably typed or pasted by a person. The ids probably come from earlier responses and are rarely padded, but a space at the end of an id is never meaningful either, so I see no reason to give them a different rule.

Two inputs show the difference. With couponCode = "   ", the present condition is true and the map gets coupon_code with three spaces as its value; afterwards the map has no coupon_code key at all. With couponCode = " SAVE10 ", the map today holds coupon_code with the value " SAVE10 ", both spaces included; afterwards it holds "SAVE10". A plain "SAVE10" gives "SAVE10" before and after, and an empty string gives no key before and after.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in each condition. That handles the string of spaces but still sends " SAVE10 " with its padding, so it solves only half of the problem. Adding trim() to each block as well would mean that every field is trimmed once for the test and once for the value, or gets its own local variable. With eleven text fields written out as separate three-line blocks, that is a lot of repetition in which one field could easily be missed.

I therefore put the rule in one private extension function on HashMap<String, String>, named putIfNotBlank, and let each text field call it with its key and its value. The function trims once, tests the trimmed string and puts that same string, so the tested value and the sent value cannot differ. Each field becomes a single line that pairs a key with a property, which also makes a wrong pairing easier to spot than in the present blocks, where the property name appears twice.

Cleaning the text in the code that builds the request is another possibility. BookPaymentSummaryViewModel constructs a BookPaymentSummaryRequest, and PatientDetailsRepository calls toQueryParams() on requests. Cleaning in the view model would protect only the requests built there, and any other place that builds one would have to remember it. The conversion to parameters is the point where the rule about unset text already lives, so it belongs there. It also leaves the properties themselves untouched: a request built with " SAVE10 " still returns that text from couponCode, and only the outgoing parameter is trimmed.

Whitespace inside a value has to survive. A slotTime such as "10:30 AM" contains a space that is part of the text, and trim() removes characters only from the two ends, so that value is sent unchanged. Kotlin's trim() without arguments works with isWhitespace(), so tabs and line breaks from pasted text are covered as well as ordinary spaces. I do not change letter case or anything else in the value, because that would be guessing at what the server accepts.

The Boolean flags stay out of this. Their values are "true" or "false", so there is nothing to trim, and the last four are deliberately put without a check so that false is sent explicitly. The guards on the flags that follow coupon_code are redundant, as the comment there already explains, but they have no bearing on whitespace and I leave them alone. The platform entry is a constant and needs nothing either.

The calls stay in the order of the present blocks, around the flags where they already stand. The signature of toQueryParams() does not change, so the repository calls keep compiling and still receive a HashMap<String, String>. The new function is private to the class and adds nothing for callers to learn.

Some comments would become false or incomplete. The header says that text fields are sent only when non-empty, which no longer describes a string of spaces. The comment above doctor_id speaks only of the empty string. I reword both, and I extend the example in the KDoc of toQueryParams() with a padded and a blank coupon code, since that is where a reader looks for the exact result.

Tests should pin down the rule for every text field, because each key is wired by its own call. For each one, a value of only spaces should leave the key out, and a padded value should arrive trimmed under the right key. One case should check that "10:30 AM" keeps its inner space in slot_time, and one with include_consents set to false should confirm that the flag is still sent as "false". A default request should still contain only the flags and platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a booking payment summary request and turns them into a map of query
- * parameters. Text fields are sent only when non-empty, the eight Boolean flags are always sent as
- * "true" or "false", and a fixed platform entry is always added.
+ * parameters. Text fields are sent without surrounding whitespace and only when something is left,
+ * the eight Boolean flags are always sent as "true" or "false", and a fixed platform entry is
+ * always added.
  */
 package com.priridex.fabric.patientdetails.models
 
@@ -33,27 +34,18 @@
     /**
      * Builds a fresh HashMap on each call. For example, doctorId = "d1" with all else default
      * gives doctor_id=d1, the eight flag entries and platform=Android, ten entries in all, with no
-     * coupon_code key.
+     * coupon_code key. Adding couponCode = " SAVE10 " gives coupon_code=SAVE10, while a couponCode
+     * of spaces only still gives no coupon_code key.
      */
     fun toQueryParams(): HashMap<String, String> =
             HashMap<String, String>().apply {
-                // An empty string counts as not set, so its key is left out rather than sent
-                // blank; the same rule holds for each text field below.
-                if (doctorId.isNotEmpty()) {
-                    put("doctor_id", doctorId)
-                }
-                if (practiceId.isNotEmpty()) {
-                    put("practice_id", practiceId)
-                }
-                if (practiceDoctorId.isNotEmpty()) {
-                    put("practice_doctor_id", practiceDoctorId)
-                }
-                if (appointmentType.isNotEmpty()) {
-                    put("appointment_type", appointmentType)
-                }
-                if (couponCode.isNotEmpty()) {
-                    put("coupon_code", couponCode)
-                }
+                // An empty or whitespace-only string counts as not set, so its key is left out
+                // rather than sent blank; the same rule holds for each text field below.
+                putIfNotBlank("doctor_id", doctorId)
+                putIfNotBlank("practice_id", practiceId)
+                putIfNotBlank("practice_doctor_id", practiceDoctorId)
+                putIfNotBlank("appointment_type", appointmentType)
+                putIfNotBlank("coupon_code", couponCode)
                 // Boolean.toString() returns "true" or "false", never empty, so each of these four
                 // flags is always put.
                 if (shouldShowPriridexPromise.toString().isNotEmpty()) {
@@ -68,31 +60,30 @@
                 if (isHealthCashApplicable.toString().isNotEmpty()) {
                     put("health_cash_applicable", isHealthCashApplicable.toString())
                 }
-                if (appointmentFrom.isNotEmpty()) {
-                    put("appointment_from", appointmentFrom)
-                }
-                if (problemAreaId.isNotEmpty()) {
-                    put("problem_area_id", problemAreaId)
-                }
-                if (uhid.isNotEmpty()) {
-                    put("uhid", uhid)
-                }
-                if (summaryType.isNotEmpty()) {
-                    put("summary_type", summaryType)
-                }
+                putIfNotBlank("appointment_from", appointmentFrom)
+                putIfNotBlank("problem_area_id", problemAreaId)
+                putIfNotBlank("uhid", uhid)
+                putIfNotBlank("summary_type", summaryType)
                 // These four flags are put with no check, so a false value is sent explicitly,
                 // never omitted.
                 put("include_coupon_list", includeCouponList.toString())
                 put("include_bill_details", includeBillDetails.toString())
                 put("include_consents", includeConsents.toString())
                 put("include_please_note", includePleaseNote.toString())
-                if (slotTime.isNotEmpty()) {
-                    put("slot_time", slotTime)
-                }
-                if (chiefComplaintId.isNotEmpty()) {
-                    put("chief_complaint_id", chiefComplaintId)
-                }
+                putIfNotBlank("slot_time", slotTime)
+                putIfNotBlank("chief_complaint_id", chiefComplaintId)
                 // No field writes this key, so it is always "Android".
                 put("platform", "Android")
             }
+
+    /**
+     * Puts value under key with the whitespace at both ends removed, or puts nothing when no other
+     * character is left. Whitespace inside the value is kept, so "10:30 AM" is sent as it is.
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            put(key, trimmed)
+        }
+    }
 }
